The add and edit dialogs on the device settings screen are built twice, almost line for line. Both inflate the same device layout, look up the same name and IP fields, and assemble the same kind of alert with the same cancel label. The code that writes the list back to storage is also repeated in three places. Any change to the dialog, such as a layout tweak, the cancel text or how input is read, has to be made twice and can easily drift. Build the dialog in one place and keep all current behaviour exactly as it is.

Today the add path and the edit path each build their own dialog. The add path inflates R.layout.dialog_device, finds editName and editIp, and builds an AlertDialog. It gives that dialog a title, the inflated view, a positive button whose lambda reads both fields, and a negative button labelled キャンセル with a null listener. The edit path does the same steps. The only differences are that it fills the two fields from the chosen DeviceInfo first and that it uses a different title and positive label. After that, each positive handler and onDelete call DeviceStorage.saveDevices with the activity and deviceList. onDelete writes DeviceSettingsActivity.this because it sits inside an anonymous listener class. The two dialogs are copies that can quietly diverge. If someone changes how a field is read or what the cancel button says in one place, the other keeps the old behaviour.

I want one private method that owns the shared dialog mechanics. It takes a title, a positive label, an optional DeviceInfo to prefill from, and a callback that receives the entered name and IP as strings. Each caller keeps only what is really its own. The add caller checks that both values are non-empty, appends the device, notifies the inserted row and saves. The edit caller calls the setters on the existing object, notifies the changed row and saves. Passing null as the initial device for add leaves the fields untouched after inflation, which is exactly what the add path does now.

For the callback I use a small private interface with a single method taking two strings. A BiConsumer from java.util.function would also work in plain Java. On Android, however, it depends on the minimum API level and desugaring, and I would rather not make that assumption here. A private nested interface adds no import and keeps the lambda syntax at the call sites. The saving call also moves into one small private method. This removes the DeviceSettingsActivity.this spelling in onDelete, because an unqualified call to an outer method resolves fine from the anonymous class.

I deliberately do not push validation into the shared method. The add dialog drops the entry silently when either field is empty. The edit dialog applies whatever text is there, even empty strings. Unifying that would change behaviour, and this is meant as a pure simplification. For the same reason the titles 端末を追加 and 端末を編集, the labels 追加 and 保存, and the cancel label キャンセル all stay as they are, now passed in or written once.

Take an example with three stored devices, where the user adds name "Kitchen" with IP "192.168.1.20". Before, the lambda appends the device and notifies position 3, which is size 4 minus 1, and then saves. After, the callback receives the same two strings and runs the same three steps, so the row also lands at 3. If the user enters "Office" with an empty IP, the current code adds and saves nothing. The new callback hits the same isEmpty check and also does nothing.

For an edit at position 0 where the user clears the IP, the current handler sets an empty IP on the object, notifies row 0 and saves. With the shared dialog, the callback gets name and "" and does the same. The existing comment still holds that Cancel leaves the object untouched, because the setters run only inside the positive callback. The comment about the object being edited in place and already present in the list when saved also remains accurate.

Edge cases stay as they are. The edit path captures the DeviceInfo reference before the dialog opens, as it does today, so the callback edits that same object. The position passed to notifyItemChanged is the one captured when the dialog was opened, again as now. Nothing about storage changes: saveDevices still gets the activity and the whole deviceList after every add, edit and delete.

A Robolectric test should pin down a few things. Clicking the add button shows a dialog titled 端末を追加. Confirming with both fields filled grows the adapter by one and persists the list. Confirming with one field empty leaves the count unchanged. Opening edit prefills both fields, and saving changes the stored entry. The existing test already builds this activity through setup, so the screen must still inflate and wire its adapter without errors.

@@ -55,7 +55,7 @@
                 adapter.notifyItemRemoved(position);
 
                 // ストレージに保存
-                DeviceStorage.saveDevices(DeviceSettingsActivity.this, deviceList);
+                saveDeviceList();
             }
 
             @Override
@@ -75,29 +75,18 @@
 
     // 追加用ダイアログ
     private void showAddDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_device, null);
-        EditText editName = dialogView.findViewById(R.id.editName);
-        EditText editIp = dialogView.findViewById(R.id.editIp);
-
-        new AlertDialog.Builder(this)
-                .setTitle("端末を追加")
-                .setView(dialogView)
-                .setPositiveButton("追加", (dialog, which) -> {
-                    String name = editName.getText().toString();
-                    String ip = editIp.getText().toString();
-                    // Both fields must be non-empty or the entry is dropped without notice; for
-                    // example, a name with an empty IP adds nothing and saves nothing.
-                    if (!name.isEmpty() && !ip.isEmpty()) {
-                        deviceList.add(new DeviceInfo(name, ip));
-                        // The new device is appended, so its row is the last index: with 3 devices
-                        // before, it lands at size 4 - 1 = 3.
-                        adapter.notifyItemInserted(deviceList.size() - 1);
-                        // ストレージに保存
-                        DeviceStorage.saveDevices(this, deviceList);
-                    }
-                })
-                .setNegativeButton("キャンセル", null)
-                .show();
+        showDeviceDialog("端末を追加", "追加", null, (name, ip) -> {
+            // Both fields must be non-empty or the entry is dropped without notice; for
+            // example, a name with an empty IP adds nothing and saves nothing.
+            if (!name.isEmpty() && !ip.isEmpty()) {
+                deviceList.add(new DeviceInfo(name, ip));
+                // The new device is appended, so its row is the last index: with 3 devices
+                // before, it lands at size 4 - 1 = 3.
+                adapter.notifyItemInserted(deviceList.size() - 1);
+                // ストレージに保存
+                saveDeviceList();
+            }
+        });
     }
 
     // 編集用ダイアログ
@@ -106,25 +95,45 @@
         // change when it is saved; Cancel leaves it untouched because the setters run only in the
         // positive button.
         DeviceInfo device = deviceList.get(position);
+        showDeviceDialog("端末を編集", "保存", device, (name, ip) -> {
+            device.setName(name);
+            device.setIp(ip);
+            // Only that row is redrawn, and then the whole list, including the edited
+            // object, is written back.
+            adapter.notifyItemChanged(position);
+            // ストレージに保存
+            saveDeviceList();
+        });
+    }
+
+    // 端末ダイアログの共通部分
+    // When initial is null the fields are left as inflated; otherwise they are prefilled from it.
+    private void showDeviceDialog(String title, String positiveLabel, DeviceInfo initial,
+                                  DeviceInputListener listener) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_device, null);
         EditText editName = dialogView.findViewById(R.id.editName);
         EditText editIp = dialogView.findViewById(R.id.editIp);
-        editName.setText(device.getName());
-        editIp.setText(device.getIp());
+        if (initial != null) {
+            editName.setText(initial.getName());
+            editIp.setText(initial.getIp());
+        }
 
         new AlertDialog.Builder(this)
-                .setTitle("端末を編集")
+                .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    device.setName(editName.getText().toString());
-                    device.setIp(editIp.getText().toString());
-                    // Only that row is redrawn, and then the whole list, including the edited
-                    // object, is written back.
-                    adapter.notifyItemChanged(position);
-                    // ストレージに保存
-                    DeviceStorage.saveDevices(this, deviceList);
-                })
+                .setPositiveButton(positiveLabel, (dialog, which) -> listener.onInput(
+                        editName.getText().toString(), editIp.getText().toString()))
                 .setNegativeButton("キャンセル", null)
                 .show();
     }
+
+    // 一覧全体をストレージに保存
+    private void saveDeviceList() {
+        DeviceStorage.saveDevices(this, deviceList);
+    }
+
+    /** Receives the raw text of both fields when the dialog's positive button is pressed. */
+    private interface DeviceInputListener {
+        void onInput(String name, String ip);
+    }
 }
